Long log messages are cut short today. Every writer in the logger hands the whole message to a single android.util.Log call, and logcat keeps only about 4 KB of one entry. Large payloads, such as event bodies, configuration dumps or values appended through the debug writer, lose their tail without any sign that something is missing. Messages of any length should reach logcat in full, as consecutive entries under the same tag. The split should fall on line breaks where possible. Short messages, level gating, tag choice and stack-trace printing should stay exactly as they are now.

Each private writer makes the same two-branch decision. When isLogDisabled() is true it prints under the tag built from the primary name. Otherwise it may print under the tag built from the fallback name, if the level gate allows it. Either way the output goes to android.util.Log in one call: Log.e(tag, message, throwable) in writeError, Log.d in writeDebug, Log.v in writeVerbose, Log.i in writeInfo and Log.w in writeWarning. No writer looks at how long the message is. Logcat stores about 4 KB per entry and drops the rest, so a long message reaches the device log clipped, and nothing in the output shows that.

This matters most in writeDebug. Besides the caller's message, it appends a decoded prefix plus object.toString() whenever the object is non-null, so the body can be arbitrarily long. logDebugValue and logError3 reach it through the four-argument writeError, and the network monitor calls writeDebug directly. The error path is similar. A long message followed by a stack trace loses the trace entirely, because the trace is printed after the message in the same entry.

I want one place that turns a message into logcat-sized pieces and prints them, and I want every writer to use it. The gating logic does not change at all. Only the innermost call in each branch becomes a call to a shared printer, given the Log priority constant, the built tag, the message and, for errors, the throwable. Each branch calls buildTag once before the printer runs, so a message split into three parts still decodes the tag prefix once, not three times. This keeps tag building and the FeatureFlags checks outside the splitting code.

I am choosing this over putting a loop into each of the five writers. Five copies of the same splitting logic would drift apart. The error writer needs special handling for the throwable anyway, which is easier to get right once. A shared printer that switches on the priority keeps each writer's body as short as it is now. For each chunk it still calls the same android.util.Log method the writer uses today, so short messages produce exactly the same call as before.

Splitting works on a fixed chunk size of 4000 chars, held in a new private constant next to the cipher fields. The splitter returns a list. A null message, or one whose length is at most 4000, comes back as a single element holding the original reference. This matters for two reasons. Short messages go through unchanged. A null message still reaches Log.d or Log.e as null, just as it does now, so whatever the platform does with a null message stays the same.

For longer messages the splitter walks forward from start. It takes a window ending at min(start + 4000, length). If that window is not the last one, it looks for the last '\n' inside it by calling lastIndexOf('\n', end - 1). If that line break lies strictly after start, the chunk ends just before it and the next chunk starts just after it. The newline is dropped, because a logcat entry boundary already acts as a line break, so a line is not split in the middle. If there is no usable line break, the cut is a hard one at the window end. One exception applies: if the char before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

Two guards make sure the loop always moves forward. Splitting at a line break is allowed only when lineBreak > start, so the chunk is never empty and the next start is strictly larger. The surrogate adjustment moves the end back by one from start + 4000, which still leaves a chunk of 3999 chars. The final window, where end equals length, is never adjusted, so a trailing newline at the very end of a message stays where it is, just as today.

Take a 9000-char message with no line breaks at debug level. Today it is one Log.d call, and logcat keeps roughly the first 4 KB. With the new lines the splitter produces [0, 4000), [4000, 8000) and [8000, 9000): three Log.d calls under the same tag, of 4000, 4000 and 1000 chars.

Now take a 9000-char message with a single '\n' at index 3500. The first window finds it, so the first chunk is [0, 3500) and the next start is 3501. The second window ends at 7501. lastIndexOf('\n', 7500) returns 3500, which is not greater than 3501, so the cut is a hard one at 7501. The last chunk is [7501, 9000). That gives 3500 + 4000 + 1499 chars plus the one dropped newline, which accounts for all 9000.

The throwable needs care. Today Log.e(tag, message, throwable) prints the message and then the stack trace. To keep that order, the printer uses Log.e(tag, chunk) for every chunk except the last and Log.e(tag, chunk, throwable) for the last. The trace therefore still follows the end of the message. When the message is short there is only one chunk, and that chunk gets the throwable, so the call is identical to today's, including when the throwable is null. The other priorities never carry a throwable, and their writers pass null. The switch also has a default branch that calls Log.println, so an unexpected priority still prints instead of disappearing. No current writer reaches that branch.

The callers see no change for short messages. logError2, logError4, logInfo, logInfo2, logWarning, logDebug and the rest keep the same gating and the same tags. For example, logError2(tag, message, throwable) still prints only while logging is disabled in FeatureFlags, and logInfo2 still obeys the INFO level. The one visible difference is intended: a message longer than 4000 chars now appears as several consecutive entries instead of one clipped entry. Entries from other threads can appear between those pieces in logcat. I accept that, and I am not adding part markers, because markers would change the text of every split message.

One limit remains. The constant counts chars, while logcat's cap applies to encoded bytes. Text that is mostly non-ASCII can therefore still lose a little at the end of a chunk. Sizing the chunks by bytes would mean encoding every message before logging it, which costs too much for a logger that runs on every call. A limit of 4000 chars covers the ASCII payloads this SDK mostly logs.

The new code uses java.util.ArrayList and java.util.List, so both need imports. The priority constants Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO and Log.WARN and Log.println come from android.util.Log, which the file already imports. The existing comments stay accurate. writeWarning still has no level branch. writeError still prints nothing when both isLogDisabled() and the check flag are false. logDebug still ends up in Log.v under one tag.

A test should pin down several cases. A message of exactly 4000 chars produces one call. A message of 4001 chars produces two calls, of 4000 and 1 chars. A line break inside the window becomes the split point and is dropped. A line break sitting exactly at the start of a window does not produce an empty entry. A high surrogate at position 3999 moves the cut back to 3999. A null message is passed through unchanged. For the error level, only the final chunk carries the throwable. It should also confirm that the gating branches are untouched, for example that logInfo prints nothing when logging is enabled.

@@ -16,6 +16,9 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger2 {
 
     /**
@@ -41,6 +44,12 @@
      */
     private static byte[] cipherBytes = {-74, -53, -26, -63, 5, 11, -3, 11, -20, 36, -19, 35, 33, -69, 2, -15, -3, 6, 28, -27,
             -1, -3, 41};
+
+    /**
+     * Longest message body handed to a single android.util.Log call; logcat keeps only about 4 KB
+     * of one entry, so longer messages are split into consecutive chunks under the same tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
 
     /**
@@ -74,9 +83,9 @@
      */
     private static void writeError(String tag, String className, String message, Throwable throwable, boolean checkLogLevel) {
         if (isLogDisabled()) {
-            Log.e(buildTag(tag), message, throwable);
+            printChunked(Log.ERROR, buildTag(tag), message, throwable);
         } else if (checkLogLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(buildTag(className), message, throwable);
+            printChunked(Log.ERROR, buildTag(className), message, throwable);
         }
     }
 
@@ -91,9 +100,9 @@
         }
 
         if (isLogDisabled()) {
-            Log.d(buildTag(tag), message);
+            printChunked(Log.DEBUG, buildTag(tag), message, null);
         } else if (checkLogLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(buildTag(className), message);
+            printChunked(Log.DEBUG, buildTag(className), message, null);
         }
     }
 
@@ -112,17 +121,17 @@
      */
     private static void writeVerbose(String tag, String className, String message) {
         if (isLogDisabled()) {
-            Log.v(buildTag(tag), message);
+            printChunked(Log.VERBOSE, buildTag(tag), message, null);
         } else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(buildTag(className), message);
+            printChunked(Log.VERBOSE, buildTag(className), message, null);
         }
     }
 
     private static void writeInfo(String tag, String className, String message, boolean checkLogLevel) {
         if (isLogDisabled()) {
-            Log.i(buildTag(tag), message);
+            printChunked(Log.INFO, buildTag(tag), message, null);
         } else if (checkLogLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(buildTag(className), message);
+            printChunked(Log.INFO, buildTag(className), message, null);
         }
     }
 
@@ -196,8 +205,77 @@
      */
     private static void writeWarning(String tag, String message) {
         if (isLogDisabled()) {
-            Log.w(buildTag(tag), message);
-        }
+            printChunked(Log.WARN, buildTag(tag), message, null);
+        }
+    }
+
+    /**
+     * Hands each chunk to the android.util.Log method for the given priority under the same tag,
+     * in order. The throwable, when there is one, rides on the last chunk only, so the stack trace
+     * follows the end of the message just as it does for a short one.
+     */
+    private static void printChunked(int priority, String tag, String message, Throwable throwable) {
+        List<String> chunks = splitMessage(message);
+        int lastIndex = chunks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String chunk = chunks.get(i);
+            switch (priority) {
+                case Log.ERROR:
+                    if (i == lastIndex) {
+                        Log.e(tag, chunk, throwable);
+                    } else {
+                        Log.e(tag, chunk);
+                    }
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, chunk);
+                    break;
+                case Log.VERBOSE:
+                    Log.v(tag, chunk);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, chunk);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, chunk);
+                    break;
+                default:
+                    Log.println(priority, tag, chunk);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits a message into pieces no longer than MAX_CHUNK_LENGTH, breaking at the last line
+     * break inside each window (the line break itself is dropped) and never between the two
+     * halves of a surrogate pair. A null or short message comes back as a single piece, unchanged.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static void logError3(String errorMessage, String functionName) {
